The first spotlight row always sits flush against the top of the grid, while every later row gets the standard grid spacing above it. On a screen that shows something directly over the grid, that leaves the large cell touching it. Let a host screen ask for the same spacing above the first row too. Screens that don't ask must look exactly as they do now.

When a row is bound, its top padding comes from one expression: 0 if `state.isFirstRow` is true, otherwise the pixel size of `R.dimen.photo_grid_spacing`. Nothing the host passes in or sets influences that choice. It suits a grid that starts at the top of its container, but a screen with a banner or title directly above gets no gap there. The adapter is the right place to solve it, because it already owns this padding and writes it on every bind. A host that tried to pad the row view itself would have its value overwritten the next time `bindView` runs.

I want a boolean option on the adapter that is off by default. A pixel amount would be more flexible, but it would bring in negative values and a second source for a distance that already has a dimension resource. The need is for the first row to match the others, and a yes or no answer covers that. I also prefer a setter to another constructor argument. The constructor takes a run of positional collaborators, and a new parameter would force every place that builds the adapter to change for something most of them probably don't want. The cell binders reach into the adapter for fields such as `cardContext`, `viewTracker` and `itemLayout`, and none of those need to move. The new state can be private, since only the padding code has a reason to read it.

The condition becomes: apply the spacing if the row is not the first, or if the host asked for it. Suppose `photo_grid_spacing` resolves to 6 pixels. Today a first row gets 0 and a later row gets 6. With the option left alone, `!state.isFirstRow || firstRowSpaced` is false for the first row and true for the later one, so they still get 0 and 6. With the option on, both get 6. The later rows never depend on the option.

Recycling needs no extra work. The padding is set unconditionally on each bind, including when it is 0, so a view that served as a later row and comes back as the first one still loses its padding if the option is off. Timing is the one thing a caller could trip over: the option is read during binding, so switching it while rows are on screen doesn't move them until they are bound again. I would rather say that in the setter's comment than trigger a refresh from inside it, because the host probably sets this once during setup. The comment above the padding line also has to change, since it states flatly that the first row has none.

A test should bind a first row and a later row with the option untouched and check for 0 and the dimension's value, then turn the option on and check that both get the dimension's value. It is also worth binding one view as a later row and then reusing it as the first row with the option off, to pin down that the padding returns to 0.

@@ -41,6 +41,11 @@
     public final CellBinder accountRecsBinder = new AccountRecsBinder(this);
     public final CellBinder spotlightBinder = new SpotlightBinder(this);
     public final Context context;
+    /**
+     * Whether the first row gets the same top padding as the later rows. Off unless the host turns
+     * it on through setFirstRowSpaced.
+     */
+    private boolean firstRowSpaced;
 
     public SpotlightGridAdapter(Context context,
                                 ReelListener listener,
@@ -73,6 +78,16 @@
     }
 
     /**
+     * Sets whether the first row also gets photo_grid_spacing above it, for a host that shows
+     * something directly over the grid. By default the first row is flush with the top. The value
+     * is read when a row is bound, so a row already on screen keeps its padding until it is bound
+     * again.
+     */
+    public void setFirstRowSpaced(boolean firstRowSpaced) {
+        this.firstRowSpaced = firstRowSpaced;
+    }
+
+    /**
      * Only MEDIA and CHANNEL featured items have a binder here and any other kind throws, so it is
      * called just for view types 0 and 1.
      */
@@ -142,9 +157,14 @@
         // The row layout has one overlay and two buttons, so a row must hold exactly three items.
         Checks.checkState(rowData.getItemCount() == 3);
         SpotlightRowHolder holder = (SpotlightRowHolder) view.getTag();
-        // The first row has no top padding; each later row gets photo_grid_spacing.
-        ViewUtils.setPaddingTop(holder.root, state.isFirstRow ? 0 :
-                holder.root.getResources().getDimensionPixelSize(R.dimen.photo_grid_spacing));
+        // Each later row gets photo_grid_spacing on top; the first row gets it only if the host
+        // asked for it. The padding is always set, as a recycled view may carry the other value.
+        int topPadding = 0;
+        if (!state.isFirstRow || firstRowSpaced) {
+            topPadding = holder.root.getResources()
+                    .getDimensionPixelSize(R.dimen.photo_grid_spacing);
+        }
+        ViewUtils.setPaddingTop(holder.root, topPadding);
 
         // The featured item goes to the 2x2 cell, the rest fill the column buttons in order.
         int buttonIndex = 0;
